The chat table can only be read as a whole: the query hands back every row and the count covers every row, so a screen that shows one user's conversation has to pull the full table and filter it by hand. It also has no way to find out which users have chats stored without walking all rows. I want to ask the chat store for one user's messages, how many messages one user has, and the list of distinct user names. The existing whole-table query and count must keep working exactly as they do now.

Today the class exposes one read path for rows and one for totals. Query() runs "select * from cy_chat" through dbRead and returns the raw cursor to the caller, who must close it. count() runs "select count(*) from cy_chat" and returns the single integer. Deleting is the only operation that already works per user: DeleteOne takes a value and removes the rows whose user_name equals it, and Delete does the same for a list. So the table is clearly keyed by user_name in practice, yet nothing lets a caller read it that way.

The result is that any caller wanting one user's thread has to take the full cursor from Query(), step through every row, compare the user_name column itself and skip the rest. That work grows with the whole table rather than with the conversation being shown, and it duplicates string comparison logic that SQLite does better with a where clause. The same holds for counting: there is no way to ask how many messages one user has except by iterating. And to build a list of conversations a caller would need to read every row and de-duplicate names in memory.

I plan three new read methods alongside the existing ones. A Query overload taking a name returns a cursor of only the rows whose user_name equals it. A count overload taking a name returns how many such rows exist. A QueryNames method returns a List of the distinct non-null user names. Overloading Query and count keeps the naming of the class and leaves the no-argument versions untouched, so every existing caller compiles and gets the same result as before. List is already imported for Delete; ArrayList needs an import.

For the filter I bind the name as a selection argument with "user_name=?" rather than formatting it into the SQL string. That mirrors DeleteOne exactly, so the per-user read and the per-user delete match the same rows by the same rule, and a name containing a quote cannot break the statement. Like the whole-table Query, the filtered Query leaves ordering to SQLite; I do not add an order by on time because I do not know how the time column is stored, and a text comparison could order it wrongly. Callers that need a particular order can still sort what they get.

For the handle, the new methods read through dbRead, as Query() does. The existing count() reads through dbWrite, which Insert, DeleteOne and Delete close after each call. Whether dbRead and dbWrite are in fact the same underlying object probably depends on DB_Helper and the platform's helper caching, so I am not claiming this changes lifetime behaviour; I only avoid tying the new reads to the handle that the write methods explicitly close. The question of reusing handles after a write is outside this task and stays as it is.

The count overload uses moveToFirst instead of the while loop in count(), since count(*) always yields one row, and it closes its own cursor, because unlike Query the cursor never leaves the method. QueryNames likewise closes its cursor after copying the strings into the list. The filtered Query returns its cursor open, and its javadoc repeats that the caller owns and must close it.

Edge cases: a name with no rows gives an empty cursor and a count of 0, not an error. A null name would be passed as a bind argument, which the platform rejects with an IllegalArgumentException; DeleteOne instead binds a null as SQL NULL and removes no rows, so the per-user reads do not behave like it with null. QueryNames excludes null user_name values with "is not null", since a null cannot be passed back into the other per-user methods anyway. Its order is whatever SQLite yields for distinct, which I state in the javadoc rather than promise something.

As an example, take a table with three rows whose user_name values are alice, bob and alice. Today Query() returns all three rows and count() returns 3, and a caller wanting alice's thread must skip bob's row itself. With the new methods, Query("alice") returns a cursor over the two alice rows, count("alice") returns 2, count("carol") returns 0, and QueryNames() returns a list holding alice and bob once each. Query() and count() still return three rows and 3. The class header comment also needs to mention the per-user reads so it stays accurate.

A test should insert rows for two users plus one with no user_name, then check that the filtered cursor contains exactly the matching rows, that the per-user count equals the size of that cursor, that a name with no rows yields 0 and an empty cursor, that the names list contains each non-null name once and nothing else, and that the no-argument Query and count still see every row, including the one without a name.

@@ -1,5 +1,7 @@
 /*
  * Wraps the cy_chat table from DB_Helper with insert, delete, count and raw-cursor query methods.
+ * Besides the whole-table query and count there are per-user variants that match user_name the
+ * same way DeleteOne does, and a method listing the distinct user names in the table.
  * The constructor opens a writable and a readable handle once. Each insert or delete closes the
  * writable handle afterwards, and CloseDB closes the readable one.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DB_Chat {
@@ -74,6 +77,32 @@
         return cursor;
     }
 
+    /**
+     * Returns only the rows whose user_name equals the argument.
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor Query(String name) {
+        String sql = String.format("select * from %s where %s=?", I_Chat.TABLE_NAME, I_Chat.name);
+        Cursor cursor;
+        cursor = dbRead.rawQuery(sql, new String[]{name});
+        return cursor;
+    }
+
+    /**
+     * Returns each distinct non-null user_name in the table once, in the order SQLite yields them.
+     */
+    public List<String> QueryNames() {
+        String sql = String.format("select distinct %s from %s where %s is not null",
+                I_Chat.name, I_Chat.TABLE_NAME, I_Chat.name);
+        Cursor cursor = dbRead.rawQuery(sql, null);
+        List<String> names = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
     public int count() {
         String sql = String.format("select count(*) from %s", I_Chat.TABLE_NAME);
         Cursor cursor = dbWrite.rawQuery(sql, null);
@@ -85,4 +114,18 @@
         }
         return rowid;
     }
+
+    /**
+     * Counts the rows whose user_name equals the argument; 0 when there are none.
+     */
+    public int count(String name) {
+        String sql = String.format("select count(*) from %s where %s=?", I_Chat.TABLE_NAME, I_Chat.name);
+        Cursor cursor = dbRead.rawQuery(sql, new String[]{name});
+        int rowid = 0;
+        if (cursor.moveToFirst()) {
+            rowid = cursor.getInt(0);
+        }
+        cursor.close();
+        return rowid;
+    }
 }
